When a block rule's `tool` setting is not a real material name (a typo such as `DIAMOND_PICKAX`), breaking that block throws an uncaught exception and nobody in game is told. Operators should get the same red config warning as for a bad `drop`, and the block should simply break normally.

In the block break handler, the `tool` value is checked in two places: once for a region child section and once for the material-level section. A value starting with "ANY" goes through the switch. Any other value is passed straight to `Material.valueOf(tool)` and compared with the item in the main hand. Nothing catches the `IllegalArgumentException` that `valueOf` throws for an unknown name. A misspelt tool therefore escapes the handler on every break of that block. The server probably logs it as a failed event pass, and the break goes ahead with vanilla drops. The operator who wrote the config hears nothing. That is unlike the invalid materials and invalid weights elsewhere in this handler, which are reported in red to online operators.

I want the tool lookup to fail the same way. I will resolve the material into a local inside a try/catch. On failure I send "Invalid tool specified in config!" to online operators and return before anything is cancelled, then compare the held item with the resolved material. I am keeping the `valueOf`-plus-catch pattern rather than a null-returning lookup because the rest of the file parses materials that way. I am not moving validation to config load, because this handler reads the config fresh on every event. In the region branch I also call `ex.printStackTrace()`, as its neighbouring material catch does. The material-level branch's catches don't print, so I leave it out there.

The return sits before `e.setCancelled(true)`, so the visible outcome of a bad tool value is the same as today: the block breaks with its vanilla drops. The only differences are the operator message and no exception leaving the handler. Valid names behave exactly as before, since the comparison is unchanged. The "ANY" forms never reach this code. The entity death handler has the same unguarded lookup, but it belongs to a different rule set, and I am keeping this change to block breaks.

Example: with `STONE.tool: DIAMOND_PICKAX`, today breaking stone throws "No enum constant ... DIAMOND_PICKAX" out of the handler. Afterwards, online ops see the red message and the stone drops cobblestone as usual. With `tool: DIAMOND_PICKAXE` and an iron pickaxe in hand, both versions return early with no replacement. A test should cover a misspelt tool at both the region level and the material level and check that the event is not cancelled.

@@ -120,8 +120,17 @@
                             }
                         } else {
                             // Any other value is taken as an exact material name, e.g.
-                            // 'DIAMOND_PICKAXE', and only that item in the main hand passes.
-                            if (p.getInventory().getItemInMainHand().getType() != Material.valueOf(tool)) return;
+                            // 'DIAMOND_PICKAXE', and only that item in the main hand passes. A
+                            // name that is no material is reported and the block breaks normally.
+                            Material required;
+                            try {
+                                required = Material.valueOf(tool);
+                            } catch (IllegalArgumentException ex) {
+                                plugin.getServer().getOperators().stream().filter(OfflinePlayer::isOnline).forEach(pl -> pl.getPlayer().sendMessage(ChatColor.RED + "Invalid tool specified in config!"));
+                                ex.printStackTrace();
+                                return;
+                            }
+                            if (p.getInventory().getItemInMainHand().getType() != required) return;
                         }
                     }
 
@@ -245,7 +254,16 @@
                             if (!p.getInventory().getItemInMainHand().getType().name().endsWith("_AXE")) return;
                             break;
                     }
-                } else if (p.getInventory().getItemInMainHand().getType() != Material.valueOf(tool)) return;
+                } else {
+                    Material required;
+                    try {
+                        required = Material.valueOf(tool);
+                    } catch (IllegalArgumentException ex) {
+                        plugin.getServer().getOperators().stream().filter(OfflinePlayer::isOnline).forEach(pl -> pl.getPlayer().sendMessage(ChatColor.RED + "Invalid tool specified in config!"));
+                        return;
+                    }
+                    if (p.getInventory().getItemInMainHand().getType() != required) return;
+                }
             }
 
             // The weighted list here also accepts "MATERIAL:durability/%weight". Each entry
